The progress this update reports is mislabelled in two places. When the packing session classification is being created, the progress says a packing shed field is being created. The final completion message is filed under a barcodes system, but this update never touches barcodes. Anyone following an install or upgrade sees the shed step twice and then a finish line under the wrong system. A failure in the last step is then easy to blame on the shed step. Each progress line should name the step actually running, and the completion should be reported under the system the update works on.

The update chains three classification creations under the system it looks up by the name GraderSystem. Before each creation it calls logProgress with a system label and a message, and it reports completion in an onItem().invoke just before onFailure().invoke and replaceWith(true). The creations themselves are ordered correctly, and failures propagate. What is wrong is the text the update hands to logProgress, and that text is this file's own output. It is what an operator sees while the sorted updates run.

The third step is the packing session step. Its label, "Packing Sessions System", is right, but its message reads "Creating New Packing Shed Field". That wording belongs to the packing shed step, and it was almost certainly copied from there without being adjusted. The completion call uses the label "Barcodes System", yet nothing in this update creates or touches a barcode classification. All three classifications are created under the system fetched by the GraderSystem lookup. So the finish line is attributed to a system the update has nothing to do with.

This is more than cosmetic. logProgress is probably what feeds the visible install progress, and these are its only signals from this update. Take a run that fails inside the packing session creation. The last progress line an operator sees says a packing shed field is being created, so they will look at the wrong classification. The error logged by onFailure does carry a stack trace, but it is a single generic message for the whole chain. The progress line is the one thing that says which step was running.

Here is what a successful run produces today. The third report is ("Packing Sessions System", "Creating New Packing Shed Field") and the final report is ("Barcodes System", "Finished UWE 2023 Update..."). After the fix, the third report becomes ("Packing Sessions System", "Creating New Packing Session Field"). The final report becomes ("Grader System", "Finished UWE 2023 Update..."). Labels for the other steps, the completion message text, the order of reports and the emitted true all stay exactly as they are.

For the completion label I considered reusing "Packing Sessions System", since that is the last step. But the finish belongs to the update as a whole, not to one step. The update's only anchor is the GraderSystem, whose identity token is used for every creation, so "Grader System" is the honest attribution. It also follows the existing pattern of readable, spaced labels like "Packing Sheds System". It does not reuse the raw lookup literal, which has to keep matching the real system name and must not change.

I will not restructure the chain or move progress reporting into a helper. The bug is in two string arguments, and reshaping the reactive pipeline would put correct ordering at risk for no gain. I also leave the failure logging as it is, because it already records the error and lets it propagate to the caller.

There are comments to mend along with the strings. The file header describes the three creations but says nothing about progress. The inline comment on the returned Uni explains when true is emitted. I will extend both to say that each creation reports progress under the system it creates, and that completion is reported under the Grader System only after all three succeed. That last point already holds, because onItem never fires on a failed chain, and stating it keeps readers from assuming the finish line appears on failure too.

On edge cases, nothing about inputs changes: the session, the enterprise and the lookups are untouched, and no saved data or setting depends on progress text. A test should capture the logProgress calls for a successful run. It should assert the four label and message pairs in order, with the packing session message naming a packing session and the completion under the Grader System. A second test should make the packing session creation fail. It should check that the last reported progress is the packing session message, that no completion report appears, and that the returned Uni fails rather than emitting true.

@@ -4,7 +4,9 @@
  * identity token by name and pairs them. It then creates FarmSystem under FarmClassifications,
  * PackShedSystem under PackShedClassifications and PackingSessionSystem under
  * PackingSessionClassifications, each after the previous one completes. A failure at any step
- * stops the remaining steps and is logged with its stack trace.
+ * stops the remaining steps and is logged with its stack trace. Each creation reports progress
+ * under the system it creates, naming that classification, and completion is reported under the
+ * Grader System only once all three creations have succeeded.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -43,8 +45,9 @@
 	public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
 		log.debug("📋 Starting UWE2023 Update with session: {}", session.hashCode());
 
-		// Emits true only when all three creations succeed. log.error with the throwable records
-		// the failure but does not handle it, so the caller still receives the error.
+		// Emits true only when all three creations succeed, and only then reports completion
+		// progress. log.error with the throwable records the failure but does not handle it, so
+		// the caller still receives the error.
 		return Uni
 				.createFrom().item(() -> "GraderSystem").chain(
 						systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)).chain(
@@ -71,15 +74,20 @@
 																PackshedClassifications.PackShedClassifications,
 																identityToken);
 													}).chain(() -> {
+														// Names the packing session classification so
+														// that progress does not repeat the shed step.
 														logProgress("Packing Sessions System",
-																"Creating New Packing Shed Field");
+																"Creating New Packing Session Field");
 														return classificationService.create(session,
 																PackingSessionClassifications.PackingSessionSystem,
 																system,
 																PackingSessionClassifications.PackingSessionClassifications,
 																identityToken);
 													});
-										}).onItem().invoke(() -> logProgress("Barcodes System", "Finished UWE 2023 Update..."))
+										})
+				// All three classifications live under the GraderSystem, so completion is
+				// reported there rather than under an unrelated system.
+				.onItem().invoke(() -> logProgress("Grader System", "Finished UWE 2023 Update..."))
 				.onFailure().invoke(error -> log.error("❌ Error in UWE2023 Update", error))
 				.replaceWith(true);
 	}
